A CrTxnRefClass loaded from JSON can hold DrTxnRef as an array of objects, an array with plain dyn-array text or nulls in it, or one bare object. Loading accepts text entries, yet reading the list back then fails with a ClassCastException. A bare object reads as an empty list, is missing from the dyn array, and is lost when an entry is added. Listing, adding, inserting, setting, removing and dyn-array output should all see the same entries for every one of these shapes, so no data disappears. Merely loading must not change the JSON text.

The trouble is that this class has several opinions about what DrTxnRef may look like. setJSONString takes an array whose elements are JSON objects or plain text and converts the text with the toJson helper. The list overload of parse with the isMulti argument accepts a single object as well as an array. Everything else assumes an array of objects, and the two assumptions meet in pointer, which keeps whatever the input contained.

The clearest failure is in getDrTxnRef. setJSONString converts a text entry into a DrTxnRefClass and puts it in _DrTxnRefs, but then it sets pointer to the parsed object as it was read, with the text still in the array. getDrTxnRef reads pointer and casts each element to JSONObject. So the conversion done at load time never reaches the caller, and the cast fails on the very input that the loader takes care to accept.

Take {"crTxnRef":"R1","DrTxnRef":["A"]}. Loading succeeds today, and getDrTxnRef then throws a ClassCastException because "A" is a String. With the new lines, the getter finds one element that is not an object, converts "A" by the same toJson route the loader uses, stores the converted array in pointer and returns a list of one entry. That entry probably carries "A" in its first field, since the text is read as a dyn array.

The bare object fails more quietly. With DrTxnRef held as {"x":"1"}, optJSONArray gives null, so getDrTxnRef returns an empty list and removeDrTxnRef does nothing. addDrTxnRef is worse: it sees null, creates a new array and puts it under the key, so the existing object is gone and only the new entry is left. Under the new lines the object becomes the first element of an array, the list has one entry, and an add leaves two.

A third case needs no unusual input at all. Calling setDrTxnRef with index 2 on a record without entries makes org.json pad the array, giving two nulls and then the object. The next getDrTxnRef tries to cast the null marker to JSONObject and throws. I want the padded positions to read as empty entries, so the list has three elements and the third is the one that was set.

I considered normalising only in setJSONString and storing the result there. It would be shorter, but it misses two ways in. setPointer can hand over any JSONObject directly, and this class does exactly that with its own nested entries, so an enclosing record probably does the same with this one. The padding from setDrTxnRef also arises after loading. The rule therefore belongs where DrTxnRef is read, not where one kind of input arrives.

There is a second reason against converting at load time. toJSONString returns the text of pointer, and today a record that is loaded and written straight out keeps its text entries as text. I keep that. The array form is written back only when one of the list methods touches the entries, much as the scalar getters already replace a raw value with a TField on first read. Someone who reads the list and then prints the JSON does see objects where there was text, and that is a visible change only in cases that used to throw or come back empty.

I split the work into a static reader and an instance method on top of it. The static one takes a JSONObject and returns an array holding only objects, or null when there is nothing usable. If the stored array is already clean it returns that same instance, so the normal case costs one scan and no copying. The instance method writes the result into pointer when it differs from what is stored, and creates an empty array when an add or set needs one. The static parse overloads use only the reader, so flattening to a dyn array leaves pointer as it was.

Writing back matters for the getter in particular. Each returned wrapper points at a JSONObject, and changes made through it are meant to reach this record. If getDrTxnRef returned wrappers over a converted copy that pointer never received, a setter called on such an entry would be lost. Objects that were already in the array are carried over as the same instances, so wrappers handed out earlier stay connected.

On output, the StringBuilder overload of parse asks for an array only, so a bare object contributes nothing and its values vanish from the dyn array. The plain list overload has the same gap. The isMulti overload does accept the object, and I route it through the same reader so that all three agree. There the object now travels as an array of one entry. A single entry has no neighbour to be separated from, so the text should come out the same, but that rests on DrTxnRefClass.parse and still has to be checked.

Null stays meaningful in those overloads. When the key is absent the reader returns null, so the StringBuilder overload still skips adding complexData to vcpJ, and the isMulti overload still falls back to its array with one empty object. An empty array is returned as it is. A DrTxnRef that is plain text rather than an array or object is also still treated as absent, because text at that level could stand for several entries and nothing here says how it should be split.

Errors need a decision because conversion now happens outside the try block of setJSONString as well. If the text of an entry cannot be converted, I raise a T24CoreException with the original message, the same exception type the scalar getters use under type safety. Falling back to an empty entry would hide lost data, which is the very thing I am removing. Inside setJSONString the surrounding catch still picks up any exception and goes to the dyn-array route, so loading behaves as before on a failure. Null and empty text become an empty object without going through conversion.

In setJSONString the two branches inside the loop collapse into one, since every element is an object by then, and the jo variable goes. insertDrTxnRef brings the list into array form before it calls ensureArrayPosition, which probably looks for an array under the key and would otherwise miss a bare object. No public signature changes, and unescapeDyn, which DrTxnRefClass calls on its own result, is not involved.

Tests should pin down each shape through each list method: a text entry, a bare object, a null element and a mix of these with ordinary objects. I would check that adding to a bare object gives two entries, that removing index 0 from it leaves none, and that a change made through a returned entry shows up in toJSONString. A text entry and its equivalent object should give the same toDynArray result. Finally, loading text entries and calling toJSONString or toDynArray without touching the list should leave the JSON text with its plain strings.

@@ -4,7 +4,9 @@
  * the constructors, _initialise, setDynArray or setJSONString. Dyn-array text is walked with
  * DynTreeWalker cursors by initInsertion, and toJson rebuilds it as JSON that replaces pointer.
  * The public getters and setters then work on pointer directly, wrapping values in TField on first
- * read. toDynArray goes the other way: it flattens pointer through the parse overloads, which pass
+ * read. DrTxnRef may be held as an array or as a single object, and its array entries may be
+ * objects, plain dyn-array text or null; readDrTxnRef brings all of these to one shape.
+ * toDynArray goes the other way: it flattens pointer through the parse overloads, which pass
  * the nested list to DrTxnRefClass.parse, then removes redundant delimiters and undoes JSON
  * escapes.
  */
@@ -121,10 +123,8 @@
         
     @Override
     protected CrTxnRefClass setJSONString(String json, Class rootClass) {
-        // Holds the DrTxnRef array, which may mix JSON objects with plain strings; each kind is
-        // loaded differently below.
+        // Holds the DrTxnRef entries, already converted to JSON objects by readDrTxnRef.
         JSONArray ja = null;
-        JSONObject jo = null;
         
 	try{	
 		JSONObject object = new JSONObject(json);
@@ -138,28 +138,20 @@
 		_crAmount = new DynTreeWalker(object.optString("crAmount"));
 		_balanceUnits = new DynTreeWalker(object.optString("balanceUnits"));
 	
-	ja = object.optJSONArray("DrTxnRef");
+	// object itself keeps the entries as they came in, so loading alone does not alter the JSON
+	// text; storedDrTxnRef writes the converted form back on first access.
+	ja = readDrTxnRef(object);
 	_DrTxnRefs.clear();
 	if (ja != null) {
 		for (int i = 0; i < ja.length(); i++) {
 			
-		jo = ja.optJSONObject(i);
-		// A non-object element such as a plain string is treated as dyn-array text and converted
-		// with toJson; an object element is loaded recursively through setJSONString.
-		if (null == jo) {
+			// Every entry is a JSON object here, so all of them load through setJSONString.
 			DrTxnRefClass _DrTxnRef = new DrTxnRefClass();
 			T24TypesConvertibleHelper.setIsUnmodifiable(_DrTxnRef, __isUnmodifiable());
-			T24TypesConvertibleHelper.toJson(_DrTxnRef, ja.optString(i));
+			T24TypesConvertibleHelper.setJSONString(_DrTxnRef, ja.getJSONObject(i).toString(), null);
 			_DrTxnRefs.add(_DrTxnRef);
 			// Each entry is reset after loading so its cursors start from the beginning again.
 			_DrTxnRef.reset();
-				} else {
-			DrTxnRefClass _DrTxnRef = new DrTxnRefClass();
-			T24TypesConvertibleHelper.setIsUnmodifiable(_DrTxnRef, __isUnmodifiable());
-			T24TypesConvertibleHelper.setJSONString(_DrTxnRef, jo.toString(), null);
-			_DrTxnRefs.add(_DrTxnRef);
-			_DrTxnRef.reset();
-				}
 			}
 		}
 	// pointer becomes the parsed object itself, so later setters change the same JSON that was
@@ -678,9 +670,86 @@
 		return getDrTxnRef().get(i);
 	}
 	
+    /**
+     * Gives one element of DrTxnRef as a JSON object.
+     * <li>An object is returned as it is, so wrappers around it stay connected.
+     * <li>Null (for example padding from setDrTxnRef) and empty text give an empty object.
+     * <li>Anything else is read as dyn-array text.
+     */
+    private static JSONObject toDrTxnRefEntry(Object element) {
+        if (element instanceof JSONObject)
+            return (JSONObject) element;
+
+        // JSONObject.NULL also equals a Java null.
+        String text = JSONObject.NULL.equals(element) ? "" : element.toString();
+        if (text.length() == 0)
+            return new JSONObject();
+
+        try {
+            DrTxnRefClass _DrTxnRef = new DrTxnRefClass();
+            T24TypesConvertibleHelper.toJson(_DrTxnRef, text);
+            return (JSONObject) T24TypesConvertibleHelper.asJSONObject(_DrTxnRef);
+        } catch (Exception e) {
+            // An entry that cannot be converted is reported rather than dropped.
+            throw new T24CoreException(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads DrTxnRef from the given object as an array that holds only JSON objects. The given
+     * object is not changed.
+     * 
+     * @return the stored array itself when all its elements are objects already, a new array when
+     *         something had to be converted, or null when there is neither an array nor an object
+     */
+    private static JSONArray readDrTxnRef(JSONObject source) {
+        Object stored = source.opt("DrTxnRef");
+
+        // A single object counts as a list with one entry.
+        if (stored instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(stored);
+            return single;
+        }
+        if (!(stored instanceof JSONArray))
+            return null;
+
+        JSONArray entries = (JSONArray) stored;
+        boolean onlyObjects = true;
+        for (int i = 0; i < entries.length() && onlyObjects; i++)
+            onlyObjects = entries.optJSONObject(i) != null;
+        if (onlyObjects)
+            return entries;
+
+        JSONArray converted = new JSONArray();
+        for (int i = 0; i < entries.length(); i++)
+            converted.put(toDrTxnRefEntry(entries.opt(i)));
+        return converted;
+    }
+
+    /**
+     * Gives the DrTxnRef array held in pointer. A converted array is written back first, so
+     * changes to the array or to its entries always reach this record.
+     * 
+     * @param create
+     *            true to store and return an empty array when there is none; with false the
+     *            result is null in that case
+     */
+    private JSONArray storedDrTxnRef(boolean create) {
+        JSONArray entries = readDrTxnRef(pointer);
+        if (null == entries) {
+            if (!create)
+                return null;
+            entries = new JSONArray();
+        }
+        if (entries != pointer.opt("DrTxnRef"))
+            pointer.put("DrTxnRef", entries);
+        return entries;
+    }
+
     public List<DrTxnRefClass> getDrTxnRef() {
-        // A missing DrTxnRef key gives an empty list.
-        JSONArray drTxnRef = pointer.optJSONArray("DrTxnRef");
+        // A missing DrTxnRef key gives an empty list; otherwise every element is a JSONObject.
+        JSONArray drTxnRef = storedDrTxnRef(false);
 
         List<DrTxnRefClass> microObjectList = new ArrayList<DrTxnRefClass>();
 
@@ -702,37 +771,32 @@
 
     public void addDrTxnRef(DrTxnRefClass drtxnref) {
     	checkModifiable();
-        JSONArray drTxnRef = pointer.optJSONArray("DrTxnRef");
-        // The array is created on first use, so adding to a record without DrTxnRef works.
-        if (null == drTxnRef) {
-            drTxnRef = new JSONArray();
-            pointer.put("DrTxnRef", drTxnRef);
-        }
+        // The array is created on first use, so adding to a record without DrTxnRef works; a
+        // single object already held there is kept as the first entry.
+        JSONArray drTxnRef = storedDrTxnRef(true);
 
 		drTxnRef.put(T24TypesConvertibleHelper.asJSONObject(drtxnref));
     }
 	
 	public void insertDrTxnRef(DrTxnRefClass drtxnref, int index) {
+		// Brings existing entries into array form before room is made for the new one.
+		storedDrTxnRef(false);
 		setDrTxnRef(drtxnref, ensureArrayPosition(DrTxnRefClass.class, "DrTxnRef", index));
 	}
 
     public void setDrTxnRef(DrTxnRefClass drtxnref, int index) {
     	checkModifiable();
-        JSONArray drTxnRef = pointer.optJSONArray("DrTxnRef");
-        if (null == drTxnRef) {
-            drTxnRef = new JSONArray();
-            pointer.put("DrTxnRef", drTxnRef);
-        }
+        JSONArray drTxnRef = storedDrTxnRef(true);
 
 		// org.json pads the array with nulls when index is past its end, and replaces the entry
-		// when index is already inside it.
+		// when index is already inside it. The padding reads as empty entries afterwards.
 		drTxnRef.put(index, T24TypesConvertibleHelper.asJSONObject(drtxnref));
     }
 
     public void removeDrTxnRef(int index) {
     	checkModifiable();
-        JSONArray drTxnRef = pointer.optJSONArray("DrTxnRef");
-        // With no array there is nothing to remove, so the call does nothing.
+        JSONArray drTxnRef = storedDrTxnRef(false);
+        // With no entries there is nothing to remove, so the call does nothing.
         if (null == drTxnRef) {
             return;
         }
@@ -909,10 +973,9 @@
         		for (StringBuilder sb : nestedResult)
         			sb.append(fieldDelimiter);
         	}
-        	Object drTxnRef = jObject.optJSONArray("DrTxnRef");
-        	// A single DrTxnRef object is accepted as well as an array.
-        	if (null == drTxnRef)
-        		drTxnRef = jObject.optJSONObject("DrTxnRef");
+        	// A single DrTxnRef object is accepted as well as an array; it arrives here as an
+        	// array with one entry.
+        	Object drTxnRef = readDrTxnRef(jObject);
         	if (null == drTxnRef)
         		drTxnRef = new JSONArray("[{}]");
         	DrTxnRefClass.parse(drTxnRef, ft, fieldDelimiter, nestedResult, true);
@@ -961,7 +1024,9 @@
         complexData.setLength(0);
        
     	List<StringBuilder> vcpJ = new ArrayList<StringBuilder>();
-        ja = jsonObject.optJSONArray("DrTxnRef");
+        // Null only when there are no entries at all; a single object or text entries are
+        // converted, so their values reach the output too.
+        ja = readDrTxnRef(jsonObject);
 
         
         
@@ -1021,7 +1086,7 @@
         result.add(new StringBuilder(jsonObject.optString("crPrice")));
         result.add(new StringBuilder(jsonObject.optString("crAmount")));
         result.add(new StringBuilder(jsonObject.optString("balanceUnits")));
-        JSONArray ja = jsonObject.optJSONArray("DrTxnRef");
+        JSONArray ja = readDrTxnRef(jsonObject);
         List<StringBuilder> nestedResult = new ArrayList<StringBuilder>();
         // DrTxnRefClass.parse receives the array even when it is null, and the builders it adds
         // follow the six primitive ones.
